The settings tests check that single fields survive a load, but nothing checks that a save writes the eight lines back in the order a load reads them. The save-and-load case covers only three of the fields. The short-file case never shows what the next save makes of the lines that were missing.

Wanted: tests that pin the whole file. A complete file loaded and saved again should come back unchanged. Every field the tests can name should survive a save and load. After a short file is loaded, a save should write all eight lines.

Today the class writes a settings file through writeSettings, builds a GameDriver and reads single fields back out of Settings. The launch case checks soundEnabled, levelGame, MaiGame and Rujie after loading "false\ntrue\n4\n120\n1\n2\n1\n3\n". The save-and-load case sets vibratorEnabled, levelGame and Sharik, saves, overwrites them, loads, and checks those three. The short-file case shows that a missing file changes nothing and that a three-line file sets only the first three fields.

The gap is on the writing side. Settings.save and load are two halves of one format, and a field could be written on the wrong line without any present assertion failing. Suppose save wrote Rujie on the seventh line and load read it from the eighth. The save-and-load case never touches Rujie. The launch case only reads a file that writeSettings produced, not one that save produced. Both would stay green. The same holds for soundEnabled, which is checked on load but never changed before a save.

The strongest check that needs no knowledge of which field sits on lines five to seven is a round trip on the text itself. Load a full file, save it, and compare the saved text to what went in. If every line is read into a field and that field is written back to the same line, the strings match character for character. I want the same literal as the launch case, so I lift it into a constant, FULL_FILE. The launch case then passes that constant to writeSettings, which leaves its input and every one of its checks as they are. The comment above that line still describes the same file correctly.

With the current lines, loading FULL_FILE and saving gives no checked result at all. With the new case, the expected text is exactly "false\ntrue\n4\n120\n1\n2\n1\n3\n". The file is read back through GameDriver.settingsFile(), which the pause case already uses, so no new helper is needed. I also disturb soundEnabled, MaiGame and Rujie between a second load and save. That shows the second save reflects the file and not values left over in memory. Setting them to true, 0 and 0 makes each one differ from what the file holds: false, 120 and 3.

I still extend the field-by-field save-and-load case, because it names the fields. A failure there says which field broke rather than only that two strings differ. It now also sets soundEnabled false, MaiGame 31 and Rujie 5 before saving. It resets them to true, 0 and 0 before loading and asserts the saved values come back. Under the present lines these three fields could be dropped by save and the case would not notice. Under the new lines, a field that save drops shows up as true or 0 instead of the value set.

The short-file case gets two sharper checks. In the missing-file half I set Rujie to 6 alongside MaiGame's 55 and assert both survive the load. That states more strongly that an absent file touches nothing. In the three-line half I assert Rujie still holds 6 as well. Rujie sits on the eighth line, the farthest from the three that are present. I update both comments so they name Rujie along with MaiGame, and the header comment so it speaks of the round trip and of how a save fills missing lines.

A new case covers what happens after a short file. I build the driver, set MaiGame to 55, write "false\nfalse\n7\n", load, then save. The first three lines come back as read. The fourth is the 55 the field kept, and lines five to eight are whatever the driver's reset left. The pause case in this class expects the reset file to end "0\n0\n0\n0\n" after a driver is built, so I expect "false\nfalse\n7\n55\n0\n0\n0\n0\n". That also pins the other half of the header's promise: a short file is not only tolerated on load but healed on the next save into a full eight-line file.

I considered testing malformed lines, such as a word where a number belongs. But nothing in this class says what load does with that, and guessing would write behaviour into a test rather than check it. I also considered asserting vibratorEnabled in the launch case. Its line in the launch file is "true", which is probably also its reset value, so the assertion would prove nothing. Changing the launch file to make it prove something would alter an existing case's input. The round-trip case covers that line anyway, since a misplaced field would corrupt the saved text.

One edge case is the launch itself in the round-trip test. The driver loads the file over its reset values and shows the main menu, and I save straight after without any frame or tap. So no screen has had a chance to change Settings. Another is leftover files. Each case that needs a file writes one first with writeSettings, and the short-file-then-save case writes its own file before loading. That case depends on the driver resetting lines five to eight to zero, which the pause case already relies on.

Nothing outside the test class changes. FULL_FILE is package-visible and static like writeSettings, and nothing else refers to it. No existing assertion is removed or loosened; the extended cases only add fields and checks around the ones already there.

After this, a save that writes fields out of order, drops one or writes fewer than eight lines fails at least one case. The named-field cases say which field, and the round-trip case catches the lines no field assertion names.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings file across launch, save, pause and load. writeSettings puts a file in place
  * before a GameDriver is built, so the launch reads it over the driver's reset values. The file's
- * eight lines are written back by Settings.save and by pausing the activity. A short or absent
- * file leaves the fields it lacks as they were.
+ * eight lines are written back by Settings.save and by pausing the activity, in the order load
+ * reads them, so a file loaded and saved again comes back unchanged. A short or absent file
+ * leaves the fields it lacks as they were, and the next save fills its missing lines from them.
  */
 package com.calratra.waterfighter;
 
@@ -23,6 +24,10 @@
 @RunWith(GameTestRunner.class)
 public class GameStartTest {
 
+    // A complete eight-line settings file, used as launch input and as the text a load followed
+    // by a save should give back.
+    static final String FULL_FILE = "false\ntrue\n4\n120\n1\n2\n1\n3\n";
+
     static void writeSettings(String text) throws Exception {
         OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Settings.file, 0);
         out.write(text.getBytes("UTF-8"));
@@ -33,7 +38,7 @@
     public void startLoadsSettingsAndAssetsAndShowsTheMenu() throws Exception {
         // Lines are read in order: soundEnabled first, levelGame third, MaiGame fourth and Rujie
         // eighth.
-        writeSettings("false\ntrue\n4\n120\n1\n2\n1\n3\n");
+        writeSettings(FULL_FILE);
         GameDriver d = new GameDriver();
         assertFalse(Settings.soundEnabled);
         assertEquals(4, Settings.levelGame);
@@ -58,17 +63,42 @@
     @Test
     public void settingsSurviveSaveAndLoad() {
         GameDriver d = new GameDriver();
+        Settings.soundEnabled = false;
         Settings.vibratorEnabled = false;
         Settings.levelGame = 9;
+        Settings.MaiGame = 31;
         Settings.Sharik = 2;
+        Settings.Rujie = 5;
         Settings.save(d.game.getFileIO());
+        Settings.soundEnabled = true;
         Settings.vibratorEnabled = true;
         Settings.levelGame = 1;
+        Settings.MaiGame = 0;
         Settings.Sharik = 0;
+        Settings.Rujie = 0;
         Settings.load(d.game.getFileIO());
+        assertFalse(Settings.soundEnabled);
         assertFalse(Settings.vibratorEnabled);
         assertEquals(9, Settings.levelGame);
+        assertEquals(31, Settings.MaiGame);
         assertEquals(2, Settings.Sharik);
+        assertEquals(5, Settings.Rujie);
+    }
+
+    @Test
+    public void loadingAndSavingAFullFileGivesItBackUnchanged() throws Exception {
+        writeSettings(FULL_FILE);
+        GameDriver d = new GameDriver();
+        Settings.save(d.game.getFileIO());
+        assertEquals(FULL_FILE, GameDriver.settingsFile());
+
+        // A second load and save, with fields disturbed in between, still gives the same text.
+        Settings.soundEnabled = true;
+        Settings.MaiGame = 0;
+        Settings.Rujie = 0;
+        Settings.load(d.game.getFileIO());
+        Settings.save(d.game.getFileIO());
+        assertEquals(FULL_FILE, GameDriver.settingsFile());
     }
 
     @Test
@@ -86,17 +116,33 @@
     @Test
     public void loadKeepsWhatAShortOrMissingFileLacks() throws Exception {
         GameDriver d = new GameDriver();
-        // With no file at all, load changes nothing, so MaiGame keeps 55.
+        // With no file at all, load changes nothing, so MaiGame keeps 55 and Rujie keeps 6.
         RuntimeEnvironment.getApplication().deleteFile(Settings.file);
         Settings.MaiGame = 55;
+        Settings.Rujie = 6;
         Settings.load(d.game.getFileIO());
         assertEquals(55, Settings.MaiGame);
+        assertEquals(6, Settings.Rujie);
 
-        // Three lines set only the first three fields; MaiGame, on the fourth, keeps 55.
+        // Three lines set only the first three fields; MaiGame, on the fourth, keeps 55 and
+        // Rujie, on the eighth, keeps 6.
         writeSettings("false\nfalse\n7\n");
         Settings.load(d.game.getFileIO());
         assertFalse(Settings.soundEnabled);
         assertEquals(7, Settings.levelGame);
         assertEquals(55, Settings.MaiGame);
+        assertEquals(6, Settings.Rujie);
+    }
+
+    @Test
+    public void savingAfterAShortFileWritesAllEightLines() throws Exception {
+        GameDriver d = new GameDriver();
+        Settings.MaiGame = 55;
+        writeSettings("false\nfalse\n7\n");
+        Settings.load(d.game.getFileIO());
+        Settings.save(d.game.getFileIO());
+        // The three lines read come back as read; the other five are the values the fields kept,
+        // MaiGame's 55 and the driver's reset zeros.
+        assertEquals("false\nfalse\n7\n55\n0\n0\n0\n0\n", GameDriver.settingsFile());
     }
 }
